The permission sheet closes as soon as its button has opened the system settings, whether or not the user grants anything there. Someone who comes back without granting has lost the explanation, and someone who grants access by another route returns to a sheet that is still open and out of date. Callers should be able to pass the permissions a sheet is about as a string array under `BundleOptions.KEY_PERMISSIONS_CODE`. Such a sheet should stay open after the button tap and close by itself once all of them are granted. Sheets without that argument must behave as today.

The button's tap listener does two things in a fixed order: it calls `openAppSettings(null)` and then `dismissDelayed()`. Nothing between the two calls looks at a permission, and nothing could, because the keys in `BundleOptions` cover only the title, the description and the cancelable flag. The sheet can describe a permission in text, but it has no idea which permission that text refers to. That missing piece of data is the cause of both halves of the problem.

The first half is the early close. If the user opens the settings, changes nothing and returns, the explanation has gone although it still applies. The second half is the opposite case. If the user leaves the app without tapping the button and grants access from the system settings, the listener never runs. The sheet is then still open on return and asks for something the app already has, and with the cancelable flag set to false the user cannot swipe it away either.

I let the caller name the permissions in the arguments bundle, because that is how this sheet already receives everything else. Callers such as the login video verification intro fill the `args` of the `Builder`, so one more key fits what they do. A callback passed in by the caller would be the obvious alternative, but it would be lost when the system recreates the fragment. Arguments are restored, which matters here because the activity can be destroyed while the user is in the settings. I use an array rather than a single string because one sheet may well explain two permissions together, for example camera and microphone.

The check belongs in `onResume`. It runs when the user returns from the settings, whichever way they got there, and it also runs on the first display and after recreation. The tap listener therefore only has to decide whether to close: it keeps calling `dismissDelayed()` when no permissions are named, and otherwise leaves the sheet open. In `onResume` I call plain `dismiss()`. The delay after the tap is probably there so that the sheet does not vanish before the settings cover it, and there is no such transition to wait for once the app is in front again.

Take a sheet whose array holds `CAMERA` and `RECORD_AUDIO`, where the user taps the button and grants only `CAMERA`. Under the present lines the array would be ignored and the sheet would close after the tap. Under the new lines the sheet stays, `onResume` finds `RECORD_AUDIO` still denied, and the explanation remains. When the user goes back and grants the second one, the next `onResume` finds both granted and closes the sheet.

A bundle without the new key gives an empty list, and this case needs care because `all` returns true for an empty list. Without an explicit `isNotEmpty()` check, every existing sheet would close the moment it is first resumed. With that check, an absent key and an empty array both mean the present behaviour: the tap opens the settings and the sheet closes after it.

Two consequences are worth knowing for a caller who opts in. A sheet with the cancelable flag set to false and permissions named now holds the user until everything is granted, since the button no longer closes it. Also, `checkSelfPermission` can only report a grant for a permission that is declared in the manifest and that can be granted on the device's Android version, so naming any other one keeps the sheet open. I note this beside the key. The header comment also has to mention the new closing rule.

Tests should pin down four cases. Without the key, the sheet survives `onResume` and closes after the tap. With two permissions and one granted, it stays open both after the tap and after a resume. With both granted, a resume closes it even when the button was never tapped. Finally, a recreated fragment with the same arguments should still close on resume once both are granted.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that explains a permission and sends the user to the app's system settings.
  * The title, description and cancelable flag come from the arguments bundle. onCreateDialog
  * applies the cancelable flag to the dialog. onViewCreated then fills in the texts and sets up the
- * single button.
+ * single button. When the arguments also name the permissions that the sheet explains, the sheet
+ * stays open after the button is tapped, and onResume closes it once all of them are granted.
  */
 package com.dalvenix.libraries.core.bottomsheets
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.libraries.core.R
@@ -39,9 +42,33 @@
         }
 
         binding.button.setDebouncedOnTapListener {
-            // Settings open first, and then the sheet closes.
+            // Settings open first. The sheet then closes, unless it knows its permissions. In that
+            // case it stays open, and onResume decides when the user comes back.
             requireActivity().openAppSettings(null)
-            dismissDelayed()
+            if (getExplainedPermissions().isEmpty()) {
+                dismissDelayed()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also covers a user who reached the settings without tapping the button.
+        if (areExplainedPermissionsGranted()) {
+            dismiss()
+        }
+    }
+
+    // Empty when the caller names no permissions.
+    private fun getExplainedPermissions(): List<String> =
+        requireArguments().getStringArray(BundleOptions.KEY_PERMISSIONS_CODE)?.toList().orEmpty()
+
+    private fun areExplainedPermissionsGranted(): Boolean {
+        val permissions = getExplainedPermissions()
+        // all() is true for an empty list, so a sheet without permissions is ruled out first.
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -63,6 +90,11 @@
             const val KEY_TITLE_CODE = "keyTitleCode"
             const val KEY_DESCRIPTION_CODE = "keyDescriptionCode"
             const val KEY_IS_CANCELABLE_CODE = "keyIsCancelableCode"
+
+            // Optional string array of the permissions that the sheet explains. Name only those
+            // that are declared in the manifest and can be granted on the device's Android
+            // version. Any other permission counts as denied and keeps the sheet open.
+            const val KEY_PERMISSIONS_CODE = "keyPermissionsCode"
         }
     }
 
